DismissablePopup ignores three of its own parameters on a normal first composition. Whatever modifier, icon and compact flag a caller passes are replaced by the default modifier, the default icon and `true`. So the notifications that pass `false` still get the raised compact card, and no caller can supply its own icon or extra modifier. Recomposition also never compares these three arguments, so changing them would not redraw the card.

The popup should use what the caller passes. A null modifier or icon should still fall back to the usual default, and the compact flag should be honoured as given. Callers that pass `false` will therefore get the flat, non-compact card.

Today the function builds its change mask with `((changed & 0x30) == 0 ? changed | 0x16 : changed | 6) | 0x180`. The bits for the first three parameters are never earned by comparing values; they are forced. Only onDismiss and content go through `restarted.l(...)`. Inside the defaults group there are two paths. When bit 0 of changed is set and `restarted.b0()` is false, the arguments are kept. In every other case `modifier1`, `icon1` and `isCompact` are overwritten with `androidx.compose.ui.b_2.a_2.a`, `U.c_2.a()` and `true`. A plain call from a screen arrives with bit 0 clear, so it always lands on the overwrite path.

That is why the parameters are dead weight. The daily goal and milestone notifications call with `(null, null, false, onDismiss, ...)`, and they still render as compact cards. A call of `DismissablePopup(null, null, false, ...)` today ends with isCompact true. That gives an elevation from `W.e_2.b(62, 12f)` and a container color of `W.l_2.a(restarted).n`. After the rewrite the same call keeps isCompact false. The elevation becomes `W.e_2.b(62, 0f)` and the container color `S_2.j`. A call with a real modifier `m`, a real icon `c` and true today draws with the default modifier and icon. After the rewrite it pads and sizes `m` and hands `c` to NotificationActionCard.

The code suggests two ways to fix this. One is a Kotlin-style defaults bitmask on a new overload. The other is to treat the nullable references as "use the default". A bitmask would need DismissablePopupWrapper to carry and replay the mask. The wrapper probably calls back through the seven-argument signature with only the stored values and changed, so a restart would lose the mask. Treating null as "use the default" needs no new state at all.

The modifier and icon are references, and callers already pass null for them, so null is the natural "use the default" marker. The compact flag is a primitive and has no such marker. I keep it exactly as passed, and the task states that this changes the look of callers passing `false`.

The change mask gets real comparisons for the first three groups, following the same pattern the file already uses for onDismiss and content. For modifier, when `(changed & 6) == 0` I add 4 on a change and 2 otherwise. For icon, under 0x30, I add 32 or 16. For the flag, under 0x180, I add 256 or 128, boxing it with `Boolean.valueOf` so it goes through the same `restarted.l` call. These are the "different" and "same" bits of each three-bit group. They line up with the existing 2048/1024 and 16384/8192 pairs. The skip test `(i & 0x2493) == 9362` now depends on all five arguments rather than on onDismiss and content alone, so its comment needs a sentence saying so.

The defaults group keeps its `s0`/`V` bracket and the `restarted.w()` call on the forced path. The resolution moves out of the else arm and happens on both paths: `modifier1` is the modifier if non-null, otherwise the default, and `icon1` likewise. The `isCompact = true` assignment disappears. On the skip branch `modifier1` and `icon1` stay as the raw arguments, exactly as now. They may be null there, which is harmless because the wrapper's next call resolves them again.

The wrapper still receives `modifier1`, `icon1`, `isCompact`, onDismiss, content and the original changed. Because the stored values are already resolved and the flag is no longer rewritten, calling back with them reproduces the same card. That is consistent with the wrapper's job of repeating the call. The comment above the wrapper, the header comment and the two comments about forced defaults all become false, so each gets rewritten.

Edge cases: a caller may pass a non-null icon with a null modifier, or the other way round. Each falls back independently. A caller that really wants the compact look must now pass true explicitly. The daily goal and milestone notifications will switch to the flat card. That is the requested behaviour, but it is visible, and the task says so. ProfileMessage and the wrapper compile unchanged because the signature is untouched.

A test should cover three things. First, the first-composition call with `(null, null, false, ...)` produces elevation 0f and `S_2.j`, while true produces 12f and the theme color. Second, a supplied icon reaches NotificationActionCard. Third, changing only the modifier or the flag between compositions forces a redraw instead of hitting the skip branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card, padded by the large spacing, whose inside is a NotificationActionCard
  * built from the icon, onDismiss and the caller's content. The compact flag picks the card's
- * elevation argument and its container color. The resolved modifier, icon and flag are then stored
- * in a DismissablePopupWrapper so the call can be repeated.
+ * elevation argument and its container color. A null modifier or icon falls back to the default
+ * one, and the compact flag is used exactly as the caller passes it. The resolved modifier, icon
+ * and flag are then stored in a DismissablePopupWrapper so the call can be repeated.
  */
 package notification;
 
@@ -22,8 +23,18 @@
     Re.i_2.g("onDismiss", onDismiss);
     androidx.compose.runtime.e_2 restarted =
         composer.r(-1128371086);
-    // Modifier, icon and compact flag always take their defaults.
-    int i = ((changed & 0x30) == 0 ? changed | 0x16 : changed | 6) | 0x180;
+    // Every argument is compared against the previous composition unless changed already
+    // reports its state.
+    int i = changed;
+    if ((changed & 6) == 0) {
+      i |= restarted.l(modifier) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      i |= restarted.l(icon) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      i |= restarted.l(Boolean.valueOf(isCompact)) ? 256 : 128;
+    }
     if ((changed & 0xc00) == 0) {
       i |= restarted.l(onDismiss) ? 2048 : 1024;
     }
@@ -34,24 +45,22 @@
     z0.c_2 icon1;
     // The bits under 0x2493 sum to 9363. Matching 9362 needs bit 0 clear and the low bit of every
     // argument group set. The checks above give that only on their false arm, for example 1024
-    // rather than 2048 for onDismiss.
+    // rather than 2048 for onDismiss. All five arguments take part, so a new modifier, icon or
+    // compact flag also prevents the skip.
     if ((i & 0x2493) == 9362 && restarted.u()) {
       restarted.w();
       modifier1 = modifier;
       icon1 = icon;
     } else {
       restarted.s0();
-      // The passed-in arguments survive only when bit 0 of changed is set and restarted.b0() is
-      // false. Otherwise all three are overwritten here, and isCompact becomes true.
+      // When bit 0 of changed is set and restarted.b0() is false the defaults group is skipped.
+      // On both paths a null modifier or icon falls back to its default, and isCompact is kept as
+      // the caller passed it.
       if ((changed & 1) != 0 && !restarted.b0()) {
         restarted.w();
-        modifier1 = modifier;
-        icon1 = icon;
-      } else {
-        modifier1 = androidx.compose.ui.b_2.a_2.a;
-        icon1 = U.c_2.a();
-        isCompact = true;
       }
+      modifier1 = modifier != null ? modifier : androidx.compose.ui.b_2.a_2.a;
+      icon1 = icon != null ? icon : U.c_2.a();
       restarted.V();
       androidx.compose.ui.b_2 modifier2 = PaddingKt.e(
           y_2.d(modifier1, 1.0f),
@@ -74,8 +83,8 @@
           196608,
           16);
     }
-    // The wrapper keeps modifier1 and icon1, which are the defaults whenever they were applied,
-    // together with the original changed value.
+    // The wrapper keeps modifier1 and icon1, with a null argument already replaced by its default
+    // whenever the defaults group ran, the caller's isCompact and the original changed value.
     v_2 updateScope = restarted.W();
     if (updateScope != null) {
       updateScope.d =
